When the figure is let go, its run back to the screen edge has no timing of its own. It moves one step each time the main thread comes round, so the run is quicker or slower depending on the device and how busy it is. It also runs purely sideways: dropped too high or too low, it reaches the edge and then jumps to its allowed height.

The run should take the same time for the same distance everywhere, keep its accelerating look, and arrive at the height where the figure will stay. Resting places and saved positions must not change.

The run back is driven by RunBackRunnable, which reposts itself with handler.post as soon as a frame is done. Each round adds one to step and shifts the figure by speed times step squared. Nothing in that loop looks at a clock, so how long a run takes is the number of steps multiplied by however long the looper needs to come round again. A quick, idle main thread rushes the figure to the edge, and a busy one makes it crawl. The immediate repost also keeps the main thread working as hard as it can for the whole run.

The second weakness is vertical. The loop only ever changes x. The height is corrected in attachToEdge, which raises y to a fifth of the screen height on the left edge, lifts a negative y to 0 on the right edge, and caps y at screenHeight on both. A figure released outside those limits therefore runs along at the wrong height and is moved to the right one only when it is attached, which shows as a jump at the end of an otherwise smooth movement.

Both problems come from the same design: the frame decides the movement, and the loop does not know its final position. I want the loop to settle its whole path on the first frame and then ask, on every frame, how far along that path the figure should be by now. That makes elapsed time the only input. A late frame simply lands further along, and an extra frame does no harm.

The smallest alternative is to replace handler.post with a delayed post and leave the step counter alone. That caps the pace but does not fix it, because a delayed post is only a lower bound: each stall still stretches the run by its own length. Another option is a platform animator, but this loop already has its own stop conditions, namely the controller's status and the removal of the pending callback, and I would have to tie those together again. Keeping the runnable and changing what it computes is the smaller risk.

The accelerating look has to survive. Today the distance after n steps is the sum of speed times k squared for k from 1 to n, with each term cut to a whole pixel. The closed form of that sum is speed times n(n+1)(2n+1)/6, and it also accepts a fractional n. If I take n as elapsed time divided by 16 ms, the curve is the present one as it would play at roughly sixty frames a second, without the per-step rounding loss. The 16 ms is my choice of nominal frame, since the present code states none, so the feel should be checked on a device.

For the vertical part I move the figure along a straight line from where it is released to the end of the run, and use the length of that line as the distance to cover. Progress is covered distance over length, and both coordinates use the same fraction, so they finish together. When the release height is already allowed, the vertical difference is zero and the run stays purely horizontal, as now.

The limits for y must not be written twice, or the run and the final attachment could drift apart. I pull the three comparisons out of attachToEdge into one small method that takes the edge and the height and returns the resting height, and let both sides call it. Their order and bounds stay exactly as they are, so every saved position still resolves to the same resting place.

Take density 3 on a 1080 by 1920 screen, with a release at x 400 and y 100 heading left. Speed is 0.24. Under the present lines x falls by roughly 88 px over the first ten steps while y stays at 100, and x reaches 0 at about step seventeen, after an unknown time. Attaching then lifts y to 384 at once. With the new calculation the line is 400 px across and 284 px down, about 491 px long. At 160 ms about 92 px are covered, so the figure is at x 324 and y 153, and it arrives at 0 and 384 just before 288 ms.

A release to the right at x 700 and y 600, with a running image 200 px wide, shows the plain case. The right edge counts as reached at x 880, so there are 180 px to go and no height to correct. Twelve nominal steps cover 156 px and thirteen cover about 197 px, so the figure arrives shortly before 208 ms. The present loop needs about thirteen steps for the same stretch, which tells me the shape of the run is kept and only its dependence on the looper goes away.

Arrival needs care. The right side today snaps x to screenWidth and switches the views to ATTACHING_EDGE, and the following frame calls controller.restoreFromPreferences. The left side snaps to 0 and hands over one frame later. I keep both sequences, but remember the arrival in a flag instead of inferring it from x being equal to the target. With two coordinates an equality test would be more fragile, and the flag cannot be missed by a rounding difference.

Some releases have no distance to cover. If the figure is already at or beyond the edge and its height is allowed, the length is zero, and covered distance compared with length gives full progress on the first frame, before any division. A figure slightly outside the left edge is not walked back inwards: the horizontal part is limited to zero and arrival sets x to 0. If only the height is wrong, the figure slides vertically along the edge instead of jumping.

There is also a branch for a saved x that is neither edge. It calls attachToEdge, which puts x at 0, but targetDistance keeps the odd value, so the two never match and the loop goes round without handing over. Because saveLastPosition runs just before the restart, this should arise only if the screen width changes in between. I treat anything other than the right edge as a run to the left, the side attachToEdge already falls back to, so every planned run ends.

The running image switches level every four steps today, which also ties the legs to the looper. Four nominal frames are 64 ms, so I derive the level from elapsed time and legs and movement stay in step. The start time is taken on the first frame rather than when the restart is requested, so a delay before that frame does not swallow the beginning of the run. I use SystemClock.uptimeMillis because a change of the wall clock must not affect it.

Nothing changes for callers. The smoke icon asks isOnRightSide, which keeps its signature, and the public methods keep theirs. Stored positions keep their format and meaning. A test should pin the resting height for both edges at their limits, the position at a given elapsed time whether it is reached in many frames or one, a zero-length run that hands over without dividing by zero, and a run stopped midway by a status other than RUNNING_BACK. The comments on the restart and on the saved position need to speak of the whole path rather than x alone.

@@ -2,8 +2,9 @@
  * Drives the draggable floating figure through the states in ActionStatusEnum, whose current value
  * is held by the shared controller. setStatus performs the movement tied to a state, then swaps
  * the visible images and refreshes: attaching states park the figure at its saved edge,
- * UNDER_PRESSING starts a vibration thread, and RUNNING_BACK saves the edge and starts an
- * animation loop on the handler. Both loops poll the controller's status each round and stop once
+ * UNDER_PRESSING starts a vibration thread, and RUNNING_BACK saves the edge and starts a timed
+ * animation loop on the handler, which moves the figure in a straight line to the place where it
+ * will be attached. Both loops poll the controller's status each round and stop once
  * it changes, and stopMoving also drops the pending animation frame and cancels vibration.
  * Positions are stored in SettingsPrefs with x kept at 0 or screenWidth to mark the left or right
  * edge.
@@ -11,6 +12,7 @@
 package com.jallaren.rocket.skin;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -50,18 +52,31 @@
 
     /**
      * One instance reposts itself on the handler once per frame; restartRunBack is the only place
-     * that starts it.
+     * that starts it. The position follows from the time since the first frame, so a busy main
+     * thread draws fewer frames but does not make the run longer.
      */
     private class RunBackRunnable implements Runnable
     {
+        /**
+         * Nominal length of one frame: the pause between two frames and the time unit of speed.
+         */
+        private static final long FRAME_MILLIS = 16;
+        private static final long LEG_SWAP_MILLIS = 4 * FRAME_MILLIS;
+
         /**
          * Scaled by screen density so the run covers a similar physical distance on different
          * screens.
          */
         private float speed = density * 0.08f;
         private boolean resetPending = false;
-        private int step = 0;
-        private int targetDistance = 0;
+        private boolean arrived = false;
+        private boolean runningRight = false;
+        private long startTime = 0;
+        private float startX = 0;
+        private float startY = 0;
+        private float deltaX = 0;
+        private float deltaY = 0;
+        private int targetY = 0;
 
 
         public void requestReset()
@@ -77,53 +92,79 @@
             if (controller.getAssStatus() != ActionStatusEnum.RUNNING_BACK) {
                 return;
             }
-            // The first frame after a restart reloads the target edge and starts the step count
-            // from zero; later frames just advance it.
+            final long now = SystemClock.uptimeMillis();
+            // The first frame after a restart plans the path and starts the clock; later frames
+            // only look up how far along the path the figure has to be.
             if (resetPending) {
                 resetPending = false;
-                step = 0;
-                targetDistance = SettingsPrefs.getIconX(context);
+                startTime = now;
+                planPath();
+            }
+            if (arrived) {
+                // The frame after the arrival passes control back to the controller to restore the
+                // saved state.
+                controller.restoreFromPreferences(context);
             } else {
-                step++;
-            }
-            // Accelerating move towards the saved edge
-            final int distance = (int)(speed * (step * step));
-            if (getX() != targetDistance) {
-                // Running left is clamped at 0; the next frame then finds x equal to the target
-                // and hands over to the controller.
-                if (targetDistance == 0) {
-                    shiftX(-distance);
-                    if (getX() <= 0) {
-                        setX(0);
-                    }
-                    // (step / 4) % 2 switches the drawable level every four frames: steps 0-3 give
-                    // 0, steps 4-7 give 1.
-                    setImageLevel(runLeftImg, (step / 4) % 2);
-                } else if (targetDistance == screenWidth) {
-                    shiftX(distance);
-                    // The right edge counts as reached once the left side is within one image
-                    // width of it; x is then snapped to screenWidth and the views switch to
-                    // ATTACHING_EDGE, while the controller's status is left as it is here.
-                    if (getX() >= screenWidth - runRightImg.getWidth()) {
+                final long elapsed = now - startTime;
+                final float progress = getProgress(elapsed);
+                if (progress < 1f) {
+                    setX((int)(startX + deltaX * progress));
+                    setY((int)(startY + deltaY * progress));
+                } else {
+                    arrived = true;
+                    if (runningRight) {
+                        // x is snapped to screenWidth and the views switch to ATTACHING_EDGE,
+                        // while the controller's status is left as it is here.
                         setX(screenWidth);
                         setStatus(ActionStatusEnum.ATTACHING_EDGE);
+                    } else {
+                        setX(0);
+                        setY(targetY);
                     }
-                    setImageLevel(runRightImg, (step / 4) % 2);
-                } else {
-                    // A saved x that is neither edge is handed to attachToEdge, which rewrites it
-                    // to 0.
-                    attachToEdge();
-                }
-            } else {
-                // Reaching the target passes control back to the controller to restore the saved
-                // state.
-                controller.restoreFromPreferences(context);
+                }
+                // The drawable level alternates between 0 and 1 every four nominal frames.
+                setImageLevel(runningRight ? runRightImg : runLeftImg, (int)(elapsed / LEG_SWAP_MILLIS % 2));
             }
 
             refresh();
             // Reposts unconditionally, so the status check above and stopMoving are the only ways
             // the loop stops.
-            handler.post(this);
+            handler.postDelayed(this, FRAME_MILLIS);
+        }
+
+
+        /**
+         * Settles the straight line from the current position to the resting place at the saved
+         * edge. The right edge counts as reached once the left side is within one image width of
+         * it. A figure already beyond its edge is not moved back inwards during the run.
+         */
+        private void planPath()
+        {
+            arrived = false;
+            // Any saved x other than the right edge runs left, the side attachToEdge falls back to.
+            runningRight = SettingsPrefs.getIconX(context) == screenWidth;
+            startX = getX();
+            startY = getY();
+            targetY = getRestingY(runningRight ? screenWidth : 0, SettingsPrefs.getIconY(context));
+            deltaX = runningRight
+                ? Math.max(screenWidth - runRightImg.getWidth() - startX, 0)
+                : Math.min(-startX, 0);
+            deltaY = targetY - startY;
+        }
+
+
+        /**
+         * Returns the covered part of the path, 1 meaning arrived. The covered distance is the sum
+         * of speed * n * n over all nominal frames n so far, in closed form so that it also holds
+         * between two frames.
+         */
+        private float getProgress(long elapsed)
+        {
+            final float length = (float)Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+            final float frames = elapsed / (float)FRAME_MILLIS;
+            final float covered = speed * frames * (frames + 1) * (2 * frames + 1) / 6f;
+            // An empty path is complete at once, which also keeps the division away from zero.
+            return covered >= length ? 1f : covered / length;
         }
     }
 
@@ -332,8 +373,8 @@
 
 
     /**
-     * The reset flag is set before posting so the first new frame reloads the target, and removing
-     * earlier posts keeps one pending frame at a time.
+     * The reset flag is set before posting so the first new frame plans the path and starts the
+     * clock, and removing earlier posts keeps one pending frame at a time.
      */
     private void restartRunBack()
     {
@@ -376,8 +417,8 @@
                 attachToEdge();
                 break;
             case RUNNING_BACK:
-                // Must run before restartRunBack because the first animation frame reads this
-                // saved x as its target.
+                // Must run before restartRunBack because the first animation frame plans its path
+                // from this saved position.
                 saveLastPosition();
                 restartRunBack();
                 break;
@@ -504,15 +545,26 @@
                 SettingsPrefs.setIconX(context, 0);
                 x = 0;
             }
-            if (y < 0 && x == screenWidth) {
-                y = 0;
-            } else if (y > screenHeight) {
-                y = screenHeight;
-            } else if (y < screenHeight / 5 && x == 0) {
-                y = screenHeight / 5;
-            }
+            y = getRestingY(x, y);
         }
         setX(x);
         setY(y);
     }
+
+
+    /**
+     * Returns the height at which a figure with the given y rests on the edge x. Shared by
+     * attachToEdge and the run back, so the run ends where the figure is attached.
+     */
+    private int getRestingY(int x, int y)
+    {
+        if (y < 0 && x == screenWidth) {
+            return 0;
+        } else if (y > screenHeight) {
+            return screenHeight;
+        } else if (y < screenHeight / 5 && x == 0) {
+            return screenHeight / 5;
+        }
+        return y;
+    }
 }
